The bottom sheet for choosing between taking a picture and picking one from the gallery lets callers change only its title. The camera, photo and cancel labels are always the layout's texts, and both options are always offered. A screen that needs different wording, or only one of the two sources (for example when there is no camera, or a flow is camera-only), cannot use this popup. Callers should be able to relabel the three options and hide either the camera or the photo option, using the same chainable style as the title setter.

Today the popup finds five views in its constructor. Three of them, the camera, photo and cancel rows, are looked up only to attach the click listener, and the lookup result is thrown away. Only the title view is kept in a field, and the one public customisation point is `setTitle`. It replaces the title text when the argument is not null or empty, and otherwise leaves the layout's own text alone. Everything else in the sheet is fixed by the layout. That is the gap: the labels people actually tap cannot be adapted, and a caller that supports only one source of images has to show an option it will then ignore.

The cause is simply that the option views are not retained. The first step is to keep them in final fields, next to `titleView`, and assign them in the constructor. Click wiring stays on the same views, and `onClick` still compares `view.getId()` against the same ids, so taps behave exactly as before. The views carry `tv_` ids, so they are probably `TextView`s in the layout, like the title. The constructor already relies on these ids existing, because it calls `setOnClickListener` directly on the lookup result. Casting them to `TextView` adds no new assumption about presence, only about type, and that still needs checking against the layout.

For the texts, I want one rule for every label. `setTitle` already says what that rule is: a null or empty value keeps the layout text. Rather than copying that condition four times, I move it into a private helper that takes the target view and the text. `setTitle` then delegates to it, so its behaviour is unchanged. The comment that described the title case moves into the helper and is reworded so it is true for any label. The new `setCameraText`, `setPhotoText` and `setCancelText` use the same helper and return `this`, matching how `setTitle` and `setUserCameraPopClickListener` chain.

I considered taking string resource ids as well as plain strings. That would add an overload for every setter, and callers can resolve resources themselves. The file's existing API takes `String`, so I keep to that.

For visibility, I add `setCameraVisible` and `setPhotoVisible`, which take a boolean and switch the row between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate: the sheet is anchored to the bottom, and an invisible row would leave an empty gap. I do not offer a way to hide cancel. The close icon and outside-touch dismissal already exist, but a sheet with no cancel row changes the interaction in a way no caller has asked for. A small helper applies the visibility change, just as the text helper does.

Consider a concrete case. A caller currently writes `new RoverUserCameraPopup(ctx).setTitle("Avatar")` and gets the layout's camera and photo labels, with both rows shown. With the new lines, `setTitle("Avatar").setCameraText("Record video").setPhotoVisible(false)` shows the title "Avatar", the camera row reading "Record video", no photo row, and the cancel row with its layout text. Calling `setCameraText("")` or `setCameraText(null)` leaves the camera row's layout text as it is, exactly as `setTitle("")` does today for the title.

Edge cases. A hidden row cannot be tapped, so `onClick` never receives `tv_photo` while the row is hidden, and `onPopPhotoClick` is never called. Calling `setPhotoVisible(true)` later restores it. If both options are hidden, the sheet offers only cancel and close. That is odd but harmless, and it is the caller's decision, so I do not block it. If the layout draws separators between rows, they probably stay visible when a row is gone. That needs checking in the layout file, not in this class. The setters work before or after `showPopupWindow`, because they act on views that exist from the constructor onwards.

The file's header comment currently says that both setters return the popup. With five more setters that sentence becomes false, so I reword it to say that every setter returns the popup. I also mention that the labels and the camera and photo options can be adjusted. The show and dismiss animations, the dismissal behaviour and the context clearing in `dismiss` stay as they are.

No existing caller breaks. The constructor signature, `setTitle`, the listener setter and the listener callbacks keep their names and results. The new methods are purely additive.

A test should check three things. First, `setCameraText`, `setPhotoText` and `setCancelText` replace the visible text for a non-empty string and keep the layout text for null and for an empty string. Second, `setTitle` behaves exactly as before. Third, `setPhotoVisible(false)` and `setCameraVisible(false)` give visibility `GONE`, and passing `true` gives `VISIBLE` again. It should also check that a tap on a visible camera row still reaches `onPopCameraClick` after its text has been changed, since the listener wiring now goes through the retained fields.

@@ -2,7 +2,8 @@
  * A bottom popup with camera, photo, cancel and close actions, built on BasePopupWindow. It slides
  * in from below over 500 ms and slides back down when dismissed. The constructor wires the four
  * views to onClick, which passes camera and photo taps to the registered listener and dismisses on
- * cancel or close. Both setters return the popup, so calls can be chained before showing it.
+ * cancel or close. The title and the three option labels can be replaced, and the camera or photo
+ * option can be hidden. Every setter returns the popup, so calls can be chained before showing it.
  */
 package com.eltatra.support.scope.widget;
 
@@ -21,6 +22,9 @@
 
 public class RoverUserCameraPopup extends BasePopupWindow implements View.OnClickListener {
     private final TextView titleView;
+    private final TextView cameraView;
+    private final TextView photoView;
+    private final TextView cancelView;
     private Context context;
 
     private final String cameraNecessaryPermissions = Manifest.permission.CAMERA;
@@ -32,9 +36,12 @@
         // These lookups rely on the content from onCreateContentView already being in place once
         // super returns.
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_camera).setOnClickListener(this);
-        findViewById(R.id.tv_photo).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        cameraView = (TextView) findViewById(R.id.tv_camera);
+        photoView = (TextView) findViewById(R.id.tv_photo);
+        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        cameraView.setOnClickListener(this);
+        photoView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
         setBlurBackgroundEnable(false);
         // A touch outside the popup dismisses it; the background is not blurred.
@@ -48,11 +55,47 @@
     }
 
     public RoverUserCameraPopup setTitle(String title) {
-        // A null or empty title leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title) && titleView != null) {
-            titleView.setText(title);
+        applyText(titleView, title);
+        return this;
+    }
+
+    public RoverUserCameraPopup setCameraText(String text) {
+        applyText(cameraView, text);
+        return this;
+    }
+
+    public RoverUserCameraPopup setPhotoText(String text) {
+        applyText(photoView, text);
+        return this;
+    }
+
+    public RoverUserCameraPopup setCancelText(String text) {
+        applyText(cancelView, text);
+        return this;
+    }
+
+    public RoverUserCameraPopup setCameraVisible(boolean visible) {
+        applyVisibility(cameraView, visible);
+        return this;
+    }
+
+    public RoverUserCameraPopup setPhotoVisible(boolean visible) {
+        applyVisibility(photoView, visible);
+        return this;
+    }
+
+    private void applyText(TextView view, String text) {
+        // A null or empty text leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(text) && view != null) {
+            view.setText(text);
         }
-        return this;
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap in the bottom sheet.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
